The candidate loop in IndexDiscoverer's discovery routine has grown into one deeply nested block. Building the exact outcome, relaxing the condition, spotting fully OPTIONAL patterns and recording matches all sit inside a single try, under several levels of if/else. This makes the exact and relaxed matching rules hard to read and hard to change on their own. The closing report on skipped services also goes back to the index for entries the loop already held. I want each matching step to be readable on its own. Discovery results, log messages and error handling must stay exactly as they are.

Right now `discover` takes every URI the index returns for the goal and looks up its `ServiceEntry`. Entries whose condition is null are skipped with an info message. For the rest, it opens a try block. Inside it, it builds an `OutcomeQuery` from the condition with the two `true` flags, constrains it against the knowledge base and asks the goal against the result. If that ASK succeeds, it records a plain `DiscoveryMatch`. If it fails and relaxation is allowed, it runs the `PatternOptimizer` over the parsed condition. When the optimized pattern is fully optional, it records the entry's URI in `skippedOptionalServices` and jumps to the next candidate with `continue`. Otherwise it builds a second outcome from the relaxed query, asks again, and records a match that also carries the relaxed query text. Any exception in all of this falls into one catch that logs the entry, the knowledge base as Turtle and the goal.

None of this is wrong. The trouble is its shape. The exact check, the relaxed check and the skip decision are nested up to five levels deep inside the loop. The `continue` sits in the middle of that nesting and leaves the loop body from inside an else branch. `entryOutcome` is declared before the try and given a null value only so that it can be assigned inside it. Anyone who wants to change how relaxation behaves has to read past the exact path first, and the two ways of building a `DiscoveryMatch` lie far apart in the same block.

The report after the loop has a smaller flaw of the same kind. The loop stores only `entry.getUri()` for skipped services. The report then calls `index.lookupEntry` a second time for each URI just to reach the entry again and work out its type. The loop already had that `ServiceEntry` in hand. The extra lookup costs a round trip to the index for no gain. It also means the report could see a different object, or null, if the index changed or failed in between. A null there would throw outside the try, from the logging code.

So I want each candidate to be decided by two focused helpers. The loop keeps only the control logic: which helper to call, and whether to add the result. `matchExact` takes the entry and its condition. It builds the preliminary outcome, asks the goal, and returns a `DiscoveryMatch` or null. `matchRelaxed` takes the entry, the condition and the skipped list. It runs the optimizer, records the entry and returns null when the relaxed pattern is fully optional, and otherwise builds and checks the relaxed outcome. Both declare `throws Exception`, so that everything they raise still reaches the existing catch unchanged. The loop body becomes: try the exact match, fall back to the relaxed one if allowed, add whatever came back.

I considered the other split the code itself suggests: one helper that takes the whole candidate, including the null-condition check and the try/catch, and returns its match. I prefer to keep the try/catch in the loop. The error message there uses `entry`, `knowledgeBase` and `goal` together, and it is clearest next to the iteration it guards. Keeping it in place also means the caught scope stays exactly what it is today: the exact path and the relaxed path, nothing more. I also thought about a small result object carrying "matched", "skipped" or "failed". That adds a type with one user. Returning null for "no match" and passing the skipped list into the relaxed helper is enough and matches how the file already treats absent values.

The debug messages must keep their texts and their conditions. "goal is unsatisfiable and relaxing is not allowed" is still logged only when the exact match fails and `isRelaxable` is false. It now sits in an else-if after the relaxation call. "goal is unsatisfiable even with relaxing!" moves into `matchRelaxed` and is logged just before it returns null after a failed relaxed ASK. It is not logged on the fully optional path, which matches the old `continue`. The "checking candidate" and null-condition messages stay where they are, untouched.

The skipped list now holds `ServiceEntry` objects instead of URI strings. It is a local variable of `discover`, so nothing outside sees the change. The report loop casts each element to `ServiceEntry` and passes it to a new static `describeType`. That helper keeps the old dispatch: `getType()` for an `OwlsEntry` or a `SawsdlEntry`, and otherwise the same "unknown; entry URI is" text followed by the URI, still without a space. The header of the info message and the newline after each type are unchanged. A short comment on the list's declaration says what it now holds, so nobody expects URIs.

Take a candidate whose exact ASK fails, with `isRelaxable` true and a relaxed pattern that turns out fully optional. Today the URI goes into the list, the loop continues, and after the loop the index is queried again for that URI and its type is logged. With the helpers, `matchExact` returns null and `matchRelaxed` adds the entry itself and returns null. Nothing is added to `discoveryMatches`, and the report logs the same type without a second lookup. The count in the message stays the list size, so for one such candidate it still reads "the following 1 services were skipped".

Now take a candidate whose exact ASK succeeds. Today one `DiscoveryMatch` with the Turtle of `entryOutcome` is added and relaxation is never tried. With the helpers, `matchExact` returns that same two-argument match, the `match == null` branch is skipped, and the match is added. The same holds under `findExact`, where `isRelaxable` is false: a failing exact check adds nothing and logs the "not allowed" debug line, as before.

Exceptions need a closer look. If constructing or constraining the exact `OutcomeQuery` throws, the old code never reached relaxation, and the new code doesn't either: `matchExact` throws before the fallback is considered. If `QueryFactory.create`, the optimizer or the relaxed constraint throws, both versions land in the same catch with the same message. The one place the outcome can change is the report. A second `lookupEntry` that would have returned null can no longer cause a `NullPointerException` during logging. I count that as a fix, not a behavioural change callers rely on.

`Model`, `Query`, `QueryFactory`, `PatternOptimizer` and `UriParts` move into the helpers, so no import becomes unused and none is added. `isFullyOptional` stays as it is, and `matchRelaxed` calls it the same way. The helpers that use `goal`, `knowledgeBase` or `log` are instance methods, except `describeType`, which needs none of the fields and is static like `isFullyOptional`. The constructors, `findExact`, `findRelaxed` and the order of matches in the returned list do not change. So `Sparqlent`'s construction with its two flags, and whatever it calls on the `Discoverer`, behave exactly as before.

The timing and summary logs around the loop stay in place. `discoveryMatches.size()` is computed from the same list as before, and the loop still visits candidates in the order the index returns them. That keeps the order of matches, which downstream ranking probably relies on.

A test should pin down the three outcomes per candidate under `findRelaxed`: exact match, relaxed match carrying the relaxed query string, and fully optional skip. It should assert that the result list contains the first two in index order and nothing for the third. Under `findExact`, a candidate that needs relaxation must produce no match. A test with an index stub that counts `lookupEntry` calls can show that each URI is now looked up once, even when it ends up skipped. A stub whose exact constraint throws can show that relaxation is not attempted and the candidate contributes nothing.

@@ -65,6 +65,7 @@
 
 		List discoveryMatches = new ArrayList();
 		
+		// service entries whose relaxed condition is a fully OPTIONAL pattern
 		List skippedOptionalServices = new ArrayList();
 		
 		// search the index for candidate entries
@@ -94,52 +95,18 @@
 				log.debug("checking candidate: [" + entry.toString() + "]");
 			
 			if (entryCondition != null) {
-				Model entryOutcome = null;
-
 				try {
-					OutcomeQuery outcomeQuery = new OutcomeQuery(
-							entryCondition, true, true);
-					
-					// apply outcome query to knowledge base
-					entryOutcome = outcomeQuery.constrainOutcome(knowledgeBase);
-
-					// check goal against preliminary outcome query
-					if (goal.executeAsk(entryOutcome)) {
-						discoveryMatches.add(new DiscoveryMatch(entry, UriParts.toTurtle(entryOutcome)));
-					} else {
-						if (isRelaxable) {
-							// construct relaxed outcome query
-							PatternOptimizer patternOptimizer = new PatternOptimizer(
-									QueryFactory.create(entryCondition),
-									knowledgeBase);
-
-							Query relaxedQuery = patternOptimizer.optimize();
-							
-							if (isFullyOptional(relaxedQuery.getQueryPattern())){
-								skippedOptionalServices.add(entry.getUri());
-								continue;
-							}
-							
-							OutcomeQuery relaxedOutcomeQuery = new OutcomeQuery(relaxedQuery.toString());
-
-							Model relaxedOutcome = relaxedOutcomeQuery.constrainOutcome(knowledgeBase);
-
-							if (goal.executeAsk(relaxedOutcome)) {
-								discoveryMatches.add(new DiscoveryMatch(
-										entry, 
-										UriParts.toTurtle(relaxedOutcome),
-										relaxedQuery.toString() 
-										));
-							
-							} else {
-								if (log.isDebugEnabled())
-									log.debug("goal is unsatisfiable even with relaxing!");
-							}
-						} else {
-							if (log.isDebugEnabled()) 
-								log.debug("goal is unsatisfiable and relaxing is not allowed");
-						}
+					DiscoveryMatch match = matchExact(entry, entryCondition);
+
+					if (match == null) {
+						if (isRelaxable)
+							match = matchRelaxed(entry, entryCondition, skippedOptionalServices);
+						else if (log.isDebugEnabled()) 
+							log.debug("goal is unsatisfiable and relaxing is not allowed");
 					}
+
+					if (match != null)
+						discoveryMatches.add(match);
 				} catch (Exception e) {
 					log.error("error while trying to construct service outcome for\n["
 								+ entry.toString()
@@ -164,18 +131,8 @@
 			if (log.isInfoEnabled()){
 				StringBuffer sb = new StringBuffer();
 				for(Iterator i = skippedOptionalServices.iterator(); i.hasNext();){
-					String serviceURI = (String) i.next();
-					ServiceEntry e2 = index.lookupEntry(serviceURI);
-					String type;
-					if (e2 instanceof OwlsEntry){
-						type = ((OwlsEntry) e2).getType();
-					}
-					else if (e2 instanceof SawsdlEntry)
-						type = ((SawsdlEntry) e2).getType();
-					else
-						type = "unknown; entry URI is" + e2.getUri();
-
-					sb.append(type)
+					ServiceEntry skipped = (ServiceEntry) i.next();
+					sb.append(describeType(skipped))
 					.append("\n");
 				}
 				log.info("the following " + skippedOptionalServices.size()
@@ -187,6 +144,49 @@
 		return discoveryMatches;
 	}
 	
+	private DiscoveryMatch matchExact(ServiceEntry entry, String entryCondition) throws Exception {
+		OutcomeQuery outcomeQuery = new OutcomeQuery(
+				entryCondition, true, true);
+		
+		// apply outcome query to knowledge base
+		Model entryOutcome = outcomeQuery.constrainOutcome(knowledgeBase);
+
+		// check goal against preliminary outcome query
+		if (goal.executeAsk(entryOutcome))
+			return new DiscoveryMatch(entry, UriParts.toTurtle(entryOutcome));
+
+		return null;
+	}
+
+	private DiscoveryMatch matchRelaxed(ServiceEntry entry, String entryCondition,
+			List skippedOptionalServices) throws Exception {
+		// construct relaxed outcome query
+		PatternOptimizer patternOptimizer = new PatternOptimizer(
+				QueryFactory.create(entryCondition),
+				knowledgeBase);
+
+		Query relaxedQuery = patternOptimizer.optimize();
+		
+		if (isFullyOptional(relaxedQuery.getQueryPattern())) {
+			skippedOptionalServices.add(entry);
+			return null;
+		}
+		
+		OutcomeQuery relaxedOutcomeQuery = new OutcomeQuery(relaxedQuery.toString());
+
+		Model relaxedOutcome = relaxedOutcomeQuery.constrainOutcome(knowledgeBase);
+
+		if (goal.executeAsk(relaxedOutcome))
+			return new DiscoveryMatch(
+					entry, 
+					UriParts.toTurtle(relaxedOutcome),
+					relaxedQuery.toString());
+
+		if (log.isDebugEnabled())
+			log.debug("goal is unsatisfiable even with relaxing!");
+		return null;
+	}
+
 	private static boolean isFullyOptional(Element elem) {
 		boolean result = false;
 		
@@ -200,4 +200,13 @@
 		return result;
 	}
 
+	private static String describeType(ServiceEntry entry) {
+		if (entry instanceof OwlsEntry)
+			return ((OwlsEntry) entry).getType();
+		else if (entry instanceof SawsdlEntry)
+			return ((SawsdlEntry) entry).getType();
+		else
+			return "unknown; entry URI is" + entry.getUri();
+	}
+
 }
